The command groups in SubfolderSyncProperties (folder add, pre-delete, move, folder update, record add and delete) define JSON keys one constant at a time. Code or a test that wants to know whether a key belongs to one of these commands has to repeat the group's list by hand. The constant names are no safe guide, because some differ from the key they write. Let each of these six groups report the complete collection of key strings it defines, without duplicates. Existing constants and the strings they write must stay exactly as they are.

SubfolderSyncProperties is a vocabulary: one nested class per kind of message, each holding string constants for the JSON keys. That works well for writing or reading one known field. It does not help with the opposite question, which is whether a given string is a key of a given command. Nothing in a group such as DeleteProps says "these are all of my keys". A caller who needs that must write out the constants again somewhere else.

The question is a natural one for commands, because they are assembled key by key. A helper that puts a value under the wrong group's constant still compiles, since every constant is just a String. A check on the assembled object, in a test or in a debug assertion, would catch that, but it needs the group's full key list. Keeping such a list outside the group means it goes stale the first time somebody adds a constant.

The header comment explains why guessing from names is not good enough. It says that some constants with different names share one string, and that some constant names stand for different strings in different groups. So a check based on Kotlin names gives wrong answers. The collection therefore has to hold the strings that the constants write, and it should live beside them in the same companion object.

I will give each of the six command groups a property called jsonKeys, typed as Set<String> and built with setOf from the group's own constants. Referring to the constants rather than repeating literals matters here: if a constant's string is ever corrected, the set follows automatically. The keys in these groups use snake_case names that mirror the JSON, so the camelCase name also signals that jsonKeys is not itself a key.

DeleteProps is the smallest example. Today it offers pre_delete_token and team_uid as two separate strings and nothing that joins them. Afterwards DeleteProps.jsonKeys holds "pre_delete_token" and "team_uid". Asking whether "team_uid" is in it gives true, and asking about "object_uid" gives false. Under the present lines neither question can be asked of the group at all; the caller has to compare against both constants itself.

RecordAddProps shows why a set is the right type. Its constants extra and folder_uid both write "folder_uid". I list thirteen constants in its setOf call, and the resulting set has twelve elements, because the shared string is kept once. Asking for "folder_uid" gives true and asking for "extra" gives false, which is correct, since no constant there writes a key called "extra". A list would have contained "folder_uid" twice and made size comparisons misleading.

I do wonder whether extra is meant to write "folder_uid". I leave it alone, because changing the string would change what is put into a request, and this task is about describing the keys, not altering them. Naming both constants in the set, with a comment that they coincide, at least makes the overlap easy to see. If the string is changed later, the set picks up the new value with no further work.

The same Kotlin name can give different answers across groups, and the sets make that visible. In FolderAddProps and FolderUpdateProps, folder_key writes "key", so "key" is in their sets and "folder_key" is not. In RecordAddProps, folder_key writes "folder_key", so that string is a member there. A caller comparing real JSON keys gets the right result in each case without having to remember which group uses which mapping.

PreDeleteProps needs a decision. Its objects constant names the array that wraps the entries, while the other constants are keys of a single entry. I considered leaving objects out so that the set describes one entry only. That would give this group a different rule from the other five, and a reader would have to learn it. I keep one rule, that the set holds every key the group defines, and say in the comment that objects belongs to the wrapper.

For the same reason the set must not be read as a schema. It does not say which keys are mandatory, which values they take or where they are nested. The constants do not carry that information either, and inventing it here would be guesswork about the server's expectations. I put this limit in the header comment, so that nobody rejects a valid command merely because it lacks some member of the set.

One alternative is to collect the constants by reflection, which would remove the hand-written enumeration. I do not want that in production code: it depends on field names and visibility surviving the build, and it is heavy for a fixed list of strings. Another is a function that takes a JSON object and returns its unknown keys. That would tie a plain list of names to one JSON type, while any caller can get the same result by filtering its keys against the set.

The cost of the explicit form is that a new constant must be added in two places. They sit a few lines apart in the same companion object, and the header comment will state the rule. A test can enforce it cheaply. It can read the static String fields of each of the six classes through Java reflection, gather their values into a set and require it to equal jsonKeys. Reflection is acceptable there, because a test runs against the unprocessed classes.

That test should be accompanied by a few literal expectations, since the reflective comparison would also pass if a constant's string changed by accident. I would pin the two strings of DeleteProps, the twelve elements of RecordAddProps, and the presence of "key" together with the absence of "folder_key" in FolderAddProps. A further case can confirm that "objects" is a member for PreDeleteProps, so that the decision about the wrapper key is recorded.

Existing callers are unaffected. AuthenticatedCommandHelper puts its token under FolderAddProps.pt and DeleteCommandCreatorImpl uses PreDeleteProps.delete_resolution, and both constants keep their names and values. The header does need a correction, because it says that every value is a compile-time string constant, and a Set cannot be a const val. I will say "every key" instead, which stays true. Java code, if any wants the set, reaches it through the Companion getter, which is adequate for now.

@@ -1,10 +1,15 @@
 /*
  * Holds the JSON property names that the sync code uses for folders, shared folders, records,
- * moves and deletes, with one nested class per kind of message. Every value is a compile-time
+ * moves and deletes, with one nested class per kind of message. Every key is a compile-time
  * string constant in a companion object, so callers write names such as
  * SubfolderSyncProperties.FolderAddProps.pt instead of literals. Some groups give the same string
  * to constants with different names, and some give one constant name different strings. A
  * constant's Kotlin name therefore does not always match the key it writes.
+ *
+ * The command groups (folder add, pre-delete, move, folder update, record add and delete) also
+ * have jsonKeys, the set of every key string that the group defines. It tells which keys belong
+ * to a group, not which of them a message must carry or at which level they sit. A constant added
+ * to one of these groups has to be added to its jsonKeys as well.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync
 
@@ -30,6 +35,26 @@
             const val manage_records = "manage_records"
             const val manage_users = "manage_users"
             const val link = "link"
+
+            /**
+             * Every JSON key of this group, as written: folder_key is present as "key".
+             */
+            val jsonKeys: Set<String> = setOf(
+                folder_uid,
+                folder_key,
+                parent_uid,
+                shared_folder_uid,
+                folder_type,
+                name,
+                pt,
+                can_edit,
+                can_share,
+                data,
+                move,
+                manage_records,
+                manage_users,
+                link
+            )
         }
     }
 
@@ -45,6 +70,19 @@
             const val from_uid = "from_uid"
             const val from_type = "from_type"
             const val objects = "objects"
+
+            /**
+             * Every JSON key of this group: the keys of an entry and also objects, which belongs
+             * to the wrapper around the entries.
+             */
+            val jsonKeys: Set<String> = setOf(
+                object_uid,
+                delete_resolution,
+                object_type,
+                from_uid,
+                from_type,
+                objects
+            )
         }
     }
 
@@ -67,6 +105,25 @@
             const val can_edit = "can_edit"
             const val can_reshare = "can_reshare"
             const val cascade = "cascade"
+
+            /**
+             * Every JSON key of this group.
+             */
+            val jsonKeys: Set<String> = setOf(
+                type,
+                from_type,
+                from_uid,
+                to_type,
+                to_uid,
+                transition_keys,
+                uid,
+                key,
+                move,
+                link,
+                can_edit,
+                can_reshare,
+                cascade
+            )
         }
     }
 
@@ -177,6 +234,24 @@
             const val can_edit = "can_edit"
             const val manage_users = "manage_users"
             const val manage_records = "manage_records"
+
+            /**
+             * Every JSON key of this group, as written: folder_key is present as "key".
+             */
+            val jsonKeys: Set<String> = setOf(
+                shared_folder_uid,
+                folder_uid,
+                team_uid,
+                folder_key,
+                folder_type,
+                name,
+                pt,
+                data,
+                can_share,
+                can_edit,
+                manage_users,
+                manage_records
+            )
         }
     }
 
@@ -199,6 +274,26 @@
             const val team_uid = "team_uid"
             const val folder_uid = "folder_uid"
             const val pt = "pt"
+
+            /**
+             * Every JSON key of this group. extra and folder_uid both write "folder_uid", so the
+             * set holds one element fewer than the group has constants.
+             */
+            val jsonKeys: Set<String> = setOf(
+                folder_type,
+                non_shared_data,
+                extra,
+                file_ids,
+                record_key,
+                how_long_ago,
+                data,
+                record_uid,
+                record_type,
+                folder_key,
+                team_uid,
+                folder_uid,
+                pt
+            )
         }
     }
 
@@ -209,6 +304,14 @@
         companion object {
             const val pre_delete_token = "pre_delete_token"
             const val team_uid = "team_uid"
+
+            /**
+             * Every JSON key of this group.
+             */
+            val jsonKeys: Set<String> = setOf(
+                pre_delete_token,
+                team_uid
+            )
         }
     }
 
